The favorites database gives no trace of what it does. When the favorites screen comes up empty, or the slide view shows an image as not favorited, nothing says whether the query ran, how many rows it found, or whether a null image url was looked up as the text "null". A version upgrade silently drops every stored favorite. The shared manager quietly ignores a second open and repeated closes. Add log output that shows query results, the null-url case, table creation and the destructive upgrade, and ignored manager calls, without changing any result.

Both query methods run a raw query, walk the cursor into a list of NamedLink objects, close the cursor and return the list. Neither says anything along the way. A caller that gets an empty list back cannot tell an empty table from a url that simply does not match. The slide screen probably decides whether an image is a favorite from exactly that emptiness check. A developer chasing a wrong heart icon has nothing to look at but the database file.

The lookup by url has a quieter trap. String.valueOf turns a null url into the four-letter text "null", so a null argument silently matches only rows stored with that literal value. The comment in the code admits this, but at run time the case leaves no mark. I want a warning whenever url is null, placed before the query so it appears even when the query then finds nothing. I do not want to change the matching itself. The task is diagnostics, and callers rely on today's behaviour.

For the row counts I log cursor.getCount() right after rawQuery returns. Logging after the loop would need the old text to include the cursor.close() and return lines, and those lines are identical in both methods. The rawQuery lines differ, since one passes null and the other a String[], so they anchor each method cleanly. Calling getCount() fills the cursor window a little earlier than moveToFirst would, but the rows read and the list returned are the same. I use Log.d for the counts because they fire on every lookup. Take getFavoritesByUrl("flowers_1.png") on an empty table: today it returns an empty list and logs nothing. With the new lines it still returns an empty list and logs "getFavoritesByUrl(flowers_1.png): 0 row(s)". A call with null logs the warning first and then "getFavoritesByUrl(null): 0 row(s)", unless some row really holds "null".

onUpgrade executes DROP TABLE IF EXISTS Favorite and then recreates the table, so every saved favorite disappears on a version bump. That is the most destructive thing this class does, and it deserves a warning that names both versions. An upgrade from 1 to 2 would log "Upgrading from version 1 to 2; dropping table Favorite and all stored favorites". onCreate gets a matching info line so the lifecycle reads in order in logcat.

The nested FavoriteDbManager enum holds process-wide state. open always replaces helper, but it takes a new database handle only while closed is true. A second open without a close therefore keeps the first handle, paired with a helper that did not open it. close does nothing unless the manager is open and database is non-null. Both silent branches are exactly where a leaked or double-managed handle would hide. I add else branches that log these cases: a warning for the ignored open and a debug line for the ignored close that reports closed and whether database is set. The conditions themselves stay untouched.

All of this uses android.util.Log, which is part of the platform the class already builds on. It needs one new import and a private static final TAG in the outer class. The enum is nested inside FavoriteDbHelper, so it can read the private TAG directly. Using the class name as the tag keeps the output filterable, and it avoids a second constant in the enum.

Nothing a caller sees changes. The same lists come back in the same order. The same NumberFormatException would still escape if an id column held non-numeric text, because I leave the parse untouched. The same SQL runs, and the manager's fields move exactly as before. The table name, column layout and database name stay as they are, so saved data is safe. The existing Robolectric tests that call getFavoritesByUrl and open the writable database should keep passing, since Log calls are harmless under Robolectric.

A test could pin down the new behaviour with Robolectric's ShadowLog. Calling getFavoritesByUrl(null) should record one warning from the FavoriteDbHelper tag and still return an empty list on a fresh table. A lookup after inserting a row should log a count of 1. Calling FavoriteDbManager.INSTANCE.open twice should leave one warning and the same database object. Closing twice should leave the debug line on the second call.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.wishes.ui.NamedLink;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "FavoriteDbHelper";
 
     public FavoriteDbHelper(Context context) {
         super(context, "AddtoFav", null, 1);
@@ -29,6 +32,7 @@
         String selectQuery = "SELECT  * FROM Favorite";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        Log.d(TAG, "getAllFavorites: " + cursor.getCount() + " row(s)");
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -56,7 +60,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // String.valueOf turns a null url into the text "null", so a null argument matches only
         // rows whose imageurl is literally "null".
+        if (url == null) {
+            Log.w(TAG, "getFavoritesByUrl called with null url; matching only rows whose imageurl is \"null\"");
+        }
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
+        Log.d(TAG, "getFavoritesByUrl(" + url + "): " + cursor.getCount() + " row(s)");
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -76,11 +84,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table Favorite");
         db.execSQL("CREATE TABLE Favorite(id INTEGER PRIMARY KEY,imagecatname TEXT,imageurl TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                + "; dropping table Favorite and all stored favorites");
         db.execSQL("DROP TABLE IF EXISTS Favorite");
         onCreate(db);
     }
@@ -111,6 +122,8 @@
             if (this.closed) {
                 this.closed = false;
                 this.database = this.helper.getWritableDatabase();
+            } else {
+                Log.w(TAG, "FavoriteDbManager.open called while already open; keeping existing database handle");
             }
         }
 
@@ -120,6 +133,9 @@
                 this.closed = true;
                 this.database.close();
                 this.helper.close();
+            } else {
+                Log.d(TAG, "FavoriteDbManager.close ignored: closed=" + this.closed
+                        + ", database set=" + (this.database != null));
             }
         }
     }
